The response handling on the policy template edit screen repeats itself. The save reply and the load reply each parse the same rtState and rtMsrg and carry their own copy of the login, message and parse-error handling, and the six allowed-range hints each spell out the same min~max format. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Both requests must behave exactly as they do today, including toasts, re-login, hints and navigation after a save.

The listener's onSucceed takes the body, logs it and switches on what. Code 1 is the save reply and code 2 is the load reply. Inside each case the same frame appears: a try, a new JSONObject from res, rtState through optInt, rtMsrg through optString, then a chain where -1 calls autoLogin, 0 does the real work and 1 shows rtMsrg as a toast. Each case closes with its own catch that prints the JSONException. Only the work under 0 differs between the two.

The cause is the nesting order. The code asks which request this is before it asks how the server answered, although the second question has the same answer for both requests. Whatever sits inside the outer switch has to be written once per case, so the reply protocol gets written twice. The copies agree today, but nothing keeps them in agreement: a new rtState value handled in the save case would be silently ignored for a load.

I turn the nesting around. The try, the parse and the rtState chain go on the outside, and the switch on what moves into the rtState == 0 arm, since that is the only arm where the request matters. The -1 arm, the 1 arm and the catch then exist once. A side benefit is that the success work for both cases keeps its present nesting depth, so the code that fills the fields and opens the next screen does not need to change at all.

The alternative the code suggests is to give each request its own HttpCallback. That would separate load from save nicely, but each callback would still need the parse, the state chain and the catch, so the duplication would survive unless a shared base class came with it. A helper that only returns the parsed object would leave both chains standing. Two success cases in one private listener do not justify more structure than a single try around a single chain.

Take a save reply of {"rtState":1,"rtMsrg":"name in use"} with what equal to 1. Today the switch enters case 1, parses the body, skips the -1 and 0 arms and shows "name in use". Afterwards the body is parsed first, rtState is again 1, the toast shows the same text, and the switch is never reached. The same body for what equal to 2 gives the same toast through the second copy now, and through the one shared arm afterwards.

An rtState of -1 calls autoLogin once with this activity under either shape, whichever request it answers. A value such as 5 matches no arm and does nothing, as now. A body of {} is the subtle one: optInt yields 0 for a missing rtState, so it counts as success. For a save that still opens HfCommitSuccessActivity and finishes the screen, because I keep optInt and the order of the comparisons. That leniency may be worth questioning, but it is not a matter of repetition.

One case does differ on paper. For a what other than 1 or 2 the present switch does nothing, not even parse, whereas the new shape reads the body and would react to -1 or 1. The comments on the two cases name saveTemplate and requestTemplateInfo as the senders of those codes, and the listener is a private field, so no other code should arrive here. If a third request is ever added, having it covered by the login and message handling is what I would want anyway.

The catch needs care because it now serves both requests. In the load case an exception can come from the outer body or from the further parsing that follows rtData. The existing note on the save catch says that the screen stays as it was, which is too strong for a load that stops partway through filling fields. I reword it to say that fields already filled keep their text. The behaviour itself is the same: the exception is printed and the user sees no message.

The second repetition sits at the end of the load case, where six setHint calls each join a minimum and a maximum with "~". I add a small private method, showRange, that takes the field and the two bounds, so the format has one home. With fastMin "0.5" and fastMax "0.6", etFastpaymentRate gets the hint "0.5~0.6" before and after. With both empty the result is "~" in both forms, which the comment above the calls already describes.

I considered having showRange read the bounds itself from the JSON by a key prefix. It would save some local variables, but the key names would then be assembled at run time and a search for fastMin would no longer find where it is read. Passing the two strings keeps the keys literal. The method dereferences its field just as the direct call does, so etVipCreditcard has to be bound for either form to work; that binding still has to be checked separately.

The comment above onSucceed also has to follow, since it says that each branch reads rtState, and that stops being true. I say instead that rtState comes before what, and leave its explanation of the values and of the optInt default alone. Nothing changes for the screens that open this one: HfPolicyTempDetilActivity and HfTemplateSettingActivity only name the activity class in an intent, and the listener and the new method are both private.

A test should feed the listener the same state for both codes and expect the same reaction: -1 leads to autoLogin, 1 shows the message, and an unknown value does nothing. It should pin that state 0 with code 1 starts the success screen and finishes, while state 0 with code 2 fills fields and does not navigate. A malformed body should produce neither a toast nor a navigation for either code. For the hints, one full pair and one empty pair are enough, checked on at least two fields so that swapped arguments would show.

@@ -233,23 +233,23 @@
      * 请求服务器返回的数据
      */
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
-        // Each branch reads rtState: -1 triggers autoLogin, 0 is success, 1 shows rtMsrg, and any
+        // rtState comes before what: -1 triggers autoLogin, 0 is success, 1 shows rtMsrg, and any
         // other value does nothing. optInt yields 0 when rtState is missing or not numeric, so
         // such a reply is taken as success.
         @Override
         public void onSucceed(int what, Response<String> response) {
             String res = response.get();
             Logger.json(res);
-            switch (what) {
-                // Save reply, for what code 1 from saveTemplate.
-                case 1://保存
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        if (rtState == -1) {
-                            autoLogin(HfCompilePolicyTemplateActivity.this);
-                        } else if (rtState == 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                int rtState = jsonObject.optInt("rtState");
+                String rtMsrg = jsonObject.optString("rtMsrg");
+                if (rtState == -1) {
+                    autoLogin(HfCompilePolicyTemplateActivity.this);
+                } else if (rtState == 0) {
+                    switch (what) {
+                        // Save reply, for what code 1 from saveTemplate.
+                        case 1://保存
                             // The success screen receives cateFlag, tag, isall and agentId; finish
                             // then removes this editor from the back stack.
                             Intent mintent = new Intent(HfCompilePolicyTemplateActivity.this, HfCommitSuccessActivity.class);
@@ -259,24 +259,9 @@
                             mintent.putExtra("agentId", agentId);
                             startActivity(mintent);
                             finish();
-                        } else if (rtState == 1) {
-                            ToastUtils.show(HfCompilePolicyTemplateActivity.this, rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only printed; the user gets no message
-                        // and the screen stays as it was.
-                        e.printStackTrace();
-                    }
-                    break;
-                // Load reply, for what code 2 from requestTemplateInfo.
-                case 2://获取信息
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        if (rtState == -1) {
-                            autoLogin(HfCompilePolicyTemplateActivity.this);
-                        } else if (rtState == 0) {
+                            break;
+                        // Load reply, for what code 2 from requestTemplateInfo.
+                        case 2://获取信息
                             // rtData is read with optString and parsed again, which works whether
                             // the server sends it as a nested object or as a JSON string; if it is
                             // absent, optString gives an empty string and the JSONObject
@@ -341,20 +326,21 @@
                             // 0.5 and fastMax 0.6 give 0.5~0.6, and with both missing the hint is
                             // just ~. The range is only displayed, since saveTemplate checks only
                             // that each field is non-empty.
-                            etFastpaymentRate.setHint(fastMin + "~" + fastMax);
-                            etMdServicecharge.setHint(tsMin + "~" + tsMax);
-                            etCreditcard.setHint(simpleMin + "~" + simpleMax);
-                            etVipCreditcard.setHint(vipMin + "~" + vipMax);
-                            etAlipay.setHint(aliMin + "~" + aliMax);
-                            etWx.setHint(wxMin + "~" + wxMax);
-
-                        } else if (rtState == 1) {
-                            ToastUtils.show(HfCompilePolicyTemplateActivity.this, rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            showRange(etFastpaymentRate, fastMin, fastMax);
+                            showRange(etMdServicecharge, tsMin, tsMax);
+                            showRange(etCreditcard, simpleMin, simpleMax);
+                            showRange(etVipCreditcard, vipMin, vipMax);
+                            showRange(etAlipay, aliMin, aliMax);
+                            showRange(etWx, wxMin, wxMax);
+                            break;
                     }
-                    break;
+                } else if (rtState == 1) {
+                    ToastUtils.show(HfCompilePolicyTemplateActivity.this, rtMsrg);
+                }
+            } catch (JSONException e) {
+                // JSON that does not parse is only printed; the user gets no message, and any
+                // fields already filled keep their text.
+                e.printStackTrace();
             }
 
         }
@@ -364,6 +350,13 @@
 
         }
     };
+
+    /**
+     * Hints the field with its allowed range as min~max; the range is not enforced here.
+     */
+    private void showRange(CleanableEditText field, String min, String max) {
+        field.setHint(min + "~" + max);
+    }
 
     /**
      * 保存模板
